The alert and confirm dialogs each apply OctopusLocaleWrapper by hand to every title, text and button slot. The same wrapping is therefore repeated seven times, and it buries the actual dialog content under extra nesting. Someone adding or rewriting a slot can easily forget it, and that slot would then silently miss whatever the wrapper provides. The locale wrapping for these dialogs should be stated in one place, so that the two dialog functions describe only their content. Public signatures, texts, colours, button behaviour and the omission of absent slots must all stay as they are.

The slot-based OctopusAlertDialog and OctopusConfirmAlertDialog both call OctopusPreviewableAlertDialog, and both prepare their slots in the same manner. Every slot they hand over is a lambda whose first act is to open OctopusLocaleWrapper. The alert does this for its title, text and confirm button, and the confirm dialog does it for its title, text, confirm button and dismiss button. That makes seven hand-written wraps for a single rule, namely that dialog content is composed inside the wrapper.

The cost is more than the line count. Nothing ties a slot to the wrapper except the author's memory, and a slot without it still compiles and still shows text. The wrapper probably supplies the locale chosen for the SDK, so a forgotten wrap would only be noticed when that locale differs from the device's. A mistake that quiet is a good reason to state the rule once instead of trusting every slot to repeat it.

The nullable slots make it worse. In the alert, title and text each go through a let whose lambda returns another lambda, which then opens the wrapper and calls the slot. Five lines per slot express nothing more than "wrap this if it exists". The confirm dialog repeats that shape for its String title, and there the only content is Text(title).

I want a private composable between the two public dialogs and OctopusPreviewableAlertDialog, and I call it OctopusLocalizedAlertDialog. It takes the slots unwrapped, wraps each one that is present and forwards everything else. The alert then passes title and text straight through, and the confirm dialog's slots begin with Text, Column or TextButton, which is what a reader is looking for.

The most obvious alternative is to do the wrapping inside OctopusPreviewableAlertDialog itself, which would need no extra function. I decide against it because of the name. "Previewable" suggests that this function is deliberately free of the wrapper so that previews can call it directly, and moving the wrapper inside would probably change or break those previews. Keeping the two layers apart preserves that distinction and makes the reason for it easier to see.

Another option is a single OctopusLocaleWrapper around the whole dialog call. That is shorter still, but it is not equivalent. Dialog content is composed in its own window, which can provide some composition locals afresh, so values set outside the dialog do not necessarily reach the slots. The present code wraps inside each slot, and I keep the wrapper at exactly that level.

I also consider a small ordinary function that takes a slot and returns a wrapped one. It would read well, but a composable lambda created in a non-composable function is not memoized by the Compose compiler. Each recomposition of the caller would then pass new lambda instances to the dialog. When the lambdas are created inside a composable, as they are today, the compiler can remember them according to what they capture, so a composable intermediary is the better fit.

Null handling has to survive unchanged. OctopusLocalizedAlertDialog uses a safe call with let on title, text and dismissButton, so a null slot is forwarded as null and never as a non-null lambda that draws nothing. The difference matters because a non-null empty slot could still reserve space in the layout. confirmButton is non-null in both dialogs, so it is wrapped unconditionally.

Take an alert with a null title and a text slot that shows "Saved". Under the present lines, title?.let gives null, text becomes a lambda that runs the slot inside the wrapper, and the confirm button shows common_ok inside the wrapper. Under the new lines the alert forwards null and the raw text slot, and the intermediary produces the same null title and wrapped text. The stringResource call for common_ok is still evaluated inside the wrapper, because the button slot is invoked there. That is the one lookup in these slots where the nesting clearly matters.

For the confirm dialog, take title "Delete", text "Remove this item?", error null and isLoading true. Today the title slot shows "Delete", the column holds only the body text, and the confirm button is disabled with a 16.dp spinner in place of its label. The dismiss button is disabled too. With the new structure each of those slots has the same content, one level less indented, and each is wrapped once on its way down. When isLoading turns false, the lambdas that capture it change, and the wrapped lambdas that capture those change with them, so the label returns and both buttons become enabled.

The container colour needs some care. The confirm dialog passes OctopusTheme.colorScheme.onHover, while the alert passes no colour and relies on a default. The intermediary therefore needs a default of its own, and I use OctopusTheme.colorScheme.background. It has to be the same as the default in OctopusPreviewableAlertDialog, which should be confirmed when making the change. Repeating one default is a small price compared with making the alert name a colour it does not care about today.

I give title and text no default in the intermediary, because both dialogs always state them, even when the value may be null. dismissButton does default to null, since the alert has no second button. The function is private, so it adds nothing to the SDK's surface, and the parameters and defaults of the public dialog functions stay untouched. The dismiss guard that the comment above the confirm dialog's call describes is also left alone, because onDismiss is merely forwarded.

I leave the three TextButton calls separate. It is tempting to fold them into one shared button as well, but they differ in real ways: the alert's OK button has no enabled argument, the confirm button swaps its label for a spinner, and the dismiss button is disabled without showing a spinner. A shared button would need parameters to switch between those cases and would hide more than it saves. The comment in the alert saying that each non-null slot is wrapped remains true, so it can stay.

A Compose UI test should pin the behaviour that could regress silently. With an SDK locale that differs from the device's, the alert's OK label should appear in the SDK locale, which shows that the button slot is still composed inside the wrapper. A second test can open the confirm dialog with an error and isLoading true, then check that the error text is displayed, the confirm label is absent and the dismiss button is disabled. An alert without a title should also be compared with its present layout, to show that the null slot still reaches the dialog as null.

@@ -111,23 +111,13 @@
 ) {
     // Each non-null slot is wrapped in OctopusLocaleWrapper. The only button is OK, and it calls
     // onDismiss, so tapping OK and dismissing from outside or with back run the same callback.
-    OctopusPreviewableAlertDialog(
+    OctopusLocalizedAlertDialog(
         onDismiss = onDismiss,
-        title = title?.let { title ->
-            {
-                OctopusLocaleWrapper { title() }
-            }
-        },
-        text = text?.let { text ->
-            {
-                OctopusLocaleWrapper { text() }
-            }
-        },
+        title = title,
+        text = text,
         confirmButton = {
-            OctopusLocaleWrapper {
-                TextButton(onClick = onDismiss) {
-                    Text(stringResource(R.string.common_ok))
-                }
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.common_ok))
             }
         },
     )
@@ -151,52 +141,42 @@
     // The dismiss guard is remembered with isLoading and onDismiss as keys, so it is rebuilt
     // whenever either changes and never reads a stale flag. For example, with isLoading true an
     // outside tap reaches the guard, which returns without calling onDismiss.
-    OctopusPreviewableAlertDialog(
-        title = title?.let { title ->
-            {
-                OctopusLocaleWrapper { Text(title) }
-            }
-        },
+    OctopusLocalizedAlertDialog(
+        title = title?.let { { Text(it) } },
         text = {
-            OctopusLocaleWrapper {
-                Column {
-                    Text(text)
-                    // The error line appears below the body text, in the theme's error colour,
-                    // only when error is non-null.
-                    error?.let {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                    }
+            Column {
+                Text(text)
+                // The error line appears below the body text, in the theme's error colour,
+                // only when error is non-null.
+                error?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 }
             }
         },
         confirmButton = {
-            OctopusLocaleWrapper {
-                TextButton(
-                    onClick = onConfirm,
-                    enabled = !isLoading,
-                ) {
-                    if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        Text(confirmButtonText)
-                    }
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isLoading,
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(confirmButtonText)
                 }
             }
         },
         dismissButton = {
-            OctopusLocaleWrapper {
-                TextButton(
-                    onClick = onDismiss,
-                    enabled = !isLoading,
-                ) {
-                    Text(dismissButtonText)
-                }
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isLoading,
+            ) {
+                Text(dismissButtonText)
             }
         },
         containerColor = OctopusTheme.colorScheme.onHover,
@@ -230,6 +210,29 @@
         containerColor = containerColor,
         titleContentColor = OctopusTheme.colorScheme.gray900,
         textContentColor = OctopusTheme.colorScheme.gray700,
+    )
+}
+
+/**
+ * OctopusPreviewableAlertDialog with every non-null slot wrapped in OctopusLocaleWrapper. A null
+ * slot is passed on as null, so its area is still left out of the dialog.
+ */
+@Composable
+private fun OctopusLocalizedAlertDialog(
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+    dismissButton: (@Composable () -> Unit)? = null,
+    containerColor: Color = OctopusTheme.colorScheme.background,
+) {
+    OctopusPreviewableAlertDialog(
+        onDismiss = onDismiss,
+        confirmButton = { OctopusLocaleWrapper { confirmButton() } },
+        title = title?.let { slot -> { OctopusLocaleWrapper { slot() } } },
+        text = text?.let { slot -> { OctopusLocaleWrapper { slot() } } },
+        dismissButton = dismissButton?.let { slot -> { OctopusLocaleWrapper { slot() } } },
+        containerColor = containerColor,
     )
 }
 
